The bedroom layouter slides furniture along each wall in fixed 25-unit moves and always keeps a fixed 5-unit gap from the walls. Both values are written straight into the search and into the free-space geometry, so there is no way to try a coarser search for speed, a finer one for tight rooms, or a different wall clearance. I want a way to build the bedroom layouter with a chosen slide step and wall gap. Invalid values should be rejected. Building it the usual way, with no arguments, must produce exactly the same layouts as today.

Today layoutNearWall tries positions along every wall, starting at the wall center. The number of tries per side is floor((spaceLeft - 5f * 2) / 50), and the i-th try is shifted by i * 25 in each direction. Three other places repeat the 5-unit wall gap. The two wall-center offsets push the box center sizeHalf.y + 1 + 5f away from the wall line. computeMinkowskiSum for walls grows the box with a local margin of 5 before sweeping it along each wall. The step count subtracts 5 on both ends of the wall. None of these can be changed without editing the class.

The 50 in the step count and the 25 in the offset look inconsistent, and the existing comment says so. In fact they fit together. The piece moves from the center to both sides, so only half of the free space is available per side, and (spaceLeft - 10) / 50 equals half of (spaceLeft - 10) divided by 25. So there is really one quantity, a slide step of 25, and the divisor is twice that. I want to express it that way. Then a single step option drives both the count and the offset, and the default reproduces today's numbers exactly.

The gap works the same way. The Minkowski sum with the box grown by 5 forbids centers within that distance of a wall. The wall-center offset of half depth plus 1 plus 5 places the candidate just outside that forbidden band. If only one of the two moved, the candidates would either land inside the forbidden region and always be rejected, or sit needlessly far from the wall. So one wall margin value has to feed all three places: the step count, the center offsets and the wall Minkowski sum.

I will add two final fields, wallStep and wallMargin, and a second public constructor that takes them. The no-argument constructor delegates with 25f and 5f. AssistantFactory builds the layouter with new AssistantFurnitureLayoutBedroom() and only calls layoutStart and layoutNext, so nothing changes for it. The constructor rejects a step that is not positive and a margin that is negative, with IllegalArgumentException. I write the checks as !(wallStep > 0) and !(wallMargin >= 0) so that NaN is rejected too. A zero step would make every offset zero and try the center over and over. A negative margin would let furniture overlap walls.

I prefer constructor options over method parameters on layoutNearWall. The step and margin are used deep inside private helpers, including computeMinkowskiSum, which is also reached through the public createGeometryContainingPossiblePositions. Threading parameters through every call would touch far more code than the feature is worth, and it would mix per-call and per-instance state. A constant per instance matches how the class is already built around a single Evolution.

The options affect layoutOld and createGeometryContainingPossiblePositions. The evolution path started by layoutStart probably does its own placement and does not go through layoutNearWall, so it is probably unaffected. I will leave it alone and not claim more than the constructor delivers. The hard-coded 1 in the center offset is a tolerance, not part of the gap, so it stays.

Floating point has to match exactly under the defaults. 5f * 2 and wallMargin * 2 are both 10f. Dividing by wallStep * 2 gives 50f, which is what the int 50 is promoted to today. sizeHalf.y + 1 + wallMargin adds in the same order as before. i * wallStep equals the float value of i * 25 for any realistic step count. The Minkowski margin was already a float variable holding 5.

Here is an example with a 400 wall and a 110 wide piece, where spaceLeft is 290. Today, and with the defaults, that gives floor(280 / 50) = 5 steps, with offsets 0, 25, 50, 75 and 100 on both sides of the center. With a step of 50 and a margin of 10, the count becomes floor((290 - 20) / 100) = 2, so only offsets 0 and 50 are tried. The candidates sit sizeHalf.y + 11 from the wall, and the wall sums use a box grown by 10. With a margin of 0 the box center sits sizeHalf.y + 1 from the wall, and the wall sum uses the box grown by zero, which is probably the plain box.

When spaceLeft is smaller than twice the margin, steps is zero or negative and the loop does not run, as it does today. The comments that mention the literal 5, 50 and 25 become false or misleading, so I will rewrite them in terms of the margin and step. That includes the worked example, which now states that it uses the defaults.

A test should pin down three things. First, the no-argument constructor and the (25f, 5f) constructor return layouts from layoutOld with identical positions and weights for the same area. Second, a larger step yields fewer candidates on a long wall. Third, a zero or negative step, a negative margin, or NaN in either argument throws IllegalArgumentException.

@@ -20,8 +20,34 @@
 
     private final Evolution evolution;
 
+    /**
+     * Distance by which the furniture is moved along a wall on each side of the wall center.
+     */
+    private final float wallStep;
+
+    /**
+     * Gap kept between the furniture and the room walls.
+     */
+    private final float wallMargin;
+
     public AssistantFurnitureLayoutBedroom() {
+        this(25f, 5f);
+    }
+
+    /**
+     * @param wallStep   Distance between two tried positions along a wall, must be positive.
+     * @param wallMargin Gap kept between furniture and walls, must not be negative.
+     */
+    public AssistantFurnitureLayoutBedroom(float wallStep, float wallMargin) {
+        if (!(wallStep > 0)) {
+            throw new IllegalArgumentException("wallStep must be positive: " + wallStep);
+        }
+        if (!(wallMargin >= 0)) {
+            throw new IllegalArgumentException("wallMargin must not be negative: " + wallMargin);
+        }
         this.evolution = new Evolution();
+        this.wallStep = wallStep;
+        this.wallMargin = wallMargin;
     }
 
     private Layout[] layoutWardrobe(Layout layout, Furniture wardrobe) {
@@ -52,27 +78,29 @@
 
             state.wallCenter.set(wall.start).add(state.temp.set(wall.direction).scl(wall.length * 0.5f));
 
-            // With a 400 wall and a 110 wide piece, spaceLeft is 290, giving floor((290 - 10) /
-            // 50) = 5 steps.
+            // With a 400 wall, a 110 wide piece and the defaults (step 25, margin 5), spaceLeft is
+            // 290, giving floor((290 - 10) / 50) = 5 steps.
             final float spaceLeft = wall.length - furniture.width;
 
-            // margin of 5 from the room walls on each side, steps of 50 along the wall
-            int steps = (int) Math.floor((spaceLeft - 5f * 2) / 50);
+            // wall margin from the room walls on each side; each step moves the piece by wallStep on
+            // both sides of the center, so only half of the free space is divided by the step
+            int steps = (int) Math.floor((spaceLeft - wallMargin * 2) / (wallStep * 2));
 
             // Offsets on either side of the wall line put the box center half its depth, plus 1
-            // and a 5 margin, away from the wall.
+            // and the wall margin, away from the wall.
             state.wallCenterOffsets[0]
                     .set(1, 0)
                     .rotate(wall.angle + 90)
-                    .scl(layout.sizeHalf.y + 1 + 5f); // 1 = tollerance
+                    .scl(layout.sizeHalf.y + 1 + wallMargin); // 1 = tollerance
             state.wallCenterOffsets[1]
                     .set(1, 0)
                     .rotate(wall.angle - 90)
-                    .scl(layout.sizeHalf.y + 1 + 5f); // 1 = tollerance
+                    .scl(layout.sizeHalf.y + 1 + wallMargin); // 1 = tollerance
 
             for (int i = 0; i < steps; i++) {
-                // Offsets grow by 25 per step, although the step count was computed with 50.
-                float offset = i * 25;
+                // Offsets grow by wallStep per step; the step count used twice the step because
+                // the piece moves to both sides of the center.
+                float offset = i * wallStep;
 
                 // move item across long side of room back and forth
                 for (int w = 0; w < state.wallCenterOffsets.length; w++) {
@@ -219,9 +247,8 @@
             lb.x = wall.end.x;
             lb.y = wall.end.y;
 
-            // Wall sums use a box grown by 5, so furniture keeps that gap from walls.
-            float margin = 5;
-            list.add(computeMinkowskiSumAlongLine(la, lb, new LayoutBox(objectAxisAligned, margin).createGeometry()));
+            // Wall sums use a box grown by the wall margin, so furniture keeps that gap from walls.
+            list.add(computeMinkowskiSumAlongLine(la, lb, new LayoutBox(objectAxisAligned, wallMargin).createGeometry()));
         }
     }
 
